When the remote schedule lists the same time window more than once, for example 9 to 12 twice, validation keeps every copy. Consumers then see that window counted repeatedly, which can skew scheduling. Each distinct window should appear only once, keeping the first occurrence's position.

The validation step walks the incoming intervals and drops nulls. It keeps an entry only when start is at least 0, end is at most 23 and start does not exceed end. Otherwise it adds every entry to the builder exactly as it arrives. The method comment even states that duplicates are kept. The schedule resolver takes the result of getValidInterstitialDisplayTimeIntervals as its list of discrete windows. It probably treats each entry as a separate candidate window, so a repeated window gives that period extra weight for no reason.

For example, the input [9-12, 9-12, 14-18] currently validates to all three entries. With the fix it becomes [9-12, 14-18]. The input [22-2, 9-12, 9-12] currently gives [9-12, 9-12] and will give [9-12]. The overnight entry is still dropped as before.

I want to drop repeats inside the existing filter loop rather than add a separate pass. Order is then preserved and the first occurrence wins. I cannot rely on TimeInterval having a value-based equals, so I compare the start and end values the loop already reads. After the validity check both values lie in 0..23, so start * 24 + end is a unique long for each pair. A HashSet of those keys tells me in one call whether a pair is new. The key is computed only for entries that already passed validation, so out-of-range values never reach the set. Merging overlapping but different windows such as 9-12 and 11-14 is a broader policy change, and I leave it alone.

Nothing else changes. The method still returns null for null or empty input and when nothing survives. Because the constructor already removes duplicates, running validation again in getValidInterstitialDisplayTimeIntervals gives the same list. The method comment has to be corrected, and HashSet and Set need imports. A test should check that repeated pairs collapse to the first occurrence with order kept. It should also check that distinct pairs sharing a start, such as 9-12 and 9-13, both survive, and that a list of only duplicates of one valid pair gives a single entry.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of an Interstitial Schedule Remote Configuration. See "Sample Json" below
@@ -77,7 +79,8 @@
 
     /**
      * Returns null for null or empty input and also when no entry survives, never an empty list.
-     * Order and duplicates are kept and null entries are dropped.
+     * Order is kept, null entries are dropped, and an interval repeating the start and end of an
+     * earlier kept interval is dropped so each window appears only once.
      */
     private static List<TimeInterval> validateInterstitialDisplayTimeInterval(
             final List<TimeInterval> interstitialDisplayTimeIntervals) {
@@ -86,6 +89,7 @@
         }
 
         ImmutableList.Builder<TimeInterval> builder = ImmutableList.builder();
+        final Set<Long> seenIntervals = new HashSet<>();
 
         for (final TimeInterval timeInterval : interstitialDisplayTimeIntervals) {
             if (timeInterval == null) {
@@ -98,7 +102,11 @@
             // Because start may not exceed end, these three checks bound both ends to 0..23. For
             // example, 9-12 passes, while 22-2 (past midnight) and 20-24 are dropped.
             if (start >= 0 && end <= 23 && start <= end) {
-                builder.add(timeInterval);
+                // Both bounds now lie in 0..23, so this key is unique per start and end pair.
+                final long key = start * 24 + end;
+                if (seenIntervals.add(key)) {
+                    builder.add(timeInterval);
+                }
             }
         }
 
